The upgrade validations can only be fetched as one block of fifteen. A caller that cares about one concern, such as the cluster, has to build every rule and then pick out its own by class. Nothing records which concern a rule belongs to.

Let callers ask for just the rules of the areas they name: container databases, cluster, the database itself, or the host. A selection keeps the order of the full list, creates only the rules it returns, and is empty when no area is named. Callers that take the full list today must notice no difference.

The static builder reads the deploy mode and the logger from the gear, then hands fifteen freshly created validations to Arrays.asList in a fixed order. That is the only shape in which it offers them. The result is a flat List of Validable, and nothing in it says that RACInstancesRunning and ClusterConnectivity are about the cluster while GLoginValidator is about the installation on the host. The grouping lives only in the class names.

For a caller that wants everything this is fine, and deploy_job_validations is such a caller: it loops over getValidationsStatic(gear) and takes each rule in turn. For a caller that wants one concern it is awkward. It has to create all fifteen objects, recognise its own by type, and be revisited each time a rule joins the list. The knowledge of what belongs together should sit beside the list itself, because that is where a new rule is written down.

So I give each entry an area at the point where it is listed. Four areas cover the present rules: CONTAINER for conversion and the state of container and pluggable databases, CLUSTER, DATABASE for the database itself, and HOST for the machine and installation. They form a public nested enum, Area, since callers have to name them. The new method, getValidationsForAreas, takes the gear and a Set of areas. I give it its own name instead of overloading getValidationsStatic, so that a method reference to the existing one cannot become ambiguous.

The simplest alternative is to split the fifteen into four lists and join them. That breaks the order, because the areas are interleaved: the first entry, Noncdb2PDBUpgMode, is a container rule, the second, UnsupportedUpgradeVersion, is a database rule, and the third, NonCDBConversion, is a container rule again. Joining four lists would move UnsupportedUpgradeVersion behind all the container rules. Whoever runs the rules probably reports them in list order, so I want one table with tags, filtered in place.

Another alternative is to build everything and filter afterwards through a map from class to area. That still creates rules nobody asked for, and it keeps the grouping in a second place that can drift from the list. It also depends on newInstance returning exactly the class it is called on, which I would have to check for each rule. Pairing the area with a Supplier in a small private Rule class avoids all three problems. A new rule cannot even be listed without someone choosing its area.

With suppliers, creation is deferred until after the filter. The deploy mode and the logger are still read once, before the table, and the lambdas share those two locals. gear.isFollower() moves inside the lambda for PendingPlugInViolationsInSourceDB, so it is read only when that rule is selected. In the full list the stream works through the entries one after another, so the creations and that read happen in the same sequence as now.

Take a caller interested only in the cluster. Today it calls getValidationsStatic(gear), receives fifteen objects, and has to find the seventh, eighth and fifteenth. With EnumSet.of(Area.CLUSTER) the new method returns three: RACInstancesRunning, ClusterConnectivity and NonClusterIntoCluster, in that order, and the other twelve are never created. With Area.HOST it returns GLoginValidator followed by WindowsServiceAvailability.

Now the full call. Today getValidationsStatic(gear) gives fifteen entries, from Noncdb2PDBUpgMode to NonClusterIntoCluster. Afterwards it passes EnumSet.allOf(Area.class), every entry passes the filter, and the same fifteen come back in the same order with the same arguments. Using allOf also means that an area introduced later is part of the full list without anyone having to remember it.

The kind of list matters too. Arrays.asList gives a list whose size is fixed but whose slots can be replaced, and the comment there promises an UnsupportedOperationException on adding or removing. Collecting the stream into an ordinary list would quietly lose that, and an unmodifiable wrapper would refuse replacement as well. I therefore collect into an array and wrap it with Arrays.asList as before. The price is an unchecked conversion, because Java cannot create an array of a parameterised type. It is harmless, as only Validable<UpgradeConfig> values come out of the suppliers, so I suppress the warning on that one method.

An empty set simply matches nothing and gives an empty list, which is the natural answer to asking for no areas. The tagging of a few rules is a judgement from their names: I put RemoveRefreshablePdbs with the container rules, and TDEKeyCheck and MissingTemporaryTableSpace with the database. Each rule has exactly one area, which keeps selections from overlapping. I do not make the validator itself selectable. That would need state in the instance, and the parent constructor might call the hook before such a field is set, which would have to be checked first.

A test should pin the full list down by class and order, and check that adding to it still throws. It should then ask for each area alone and expect six container, three cluster, four database and two host rules, which together make up the full list without repeats. A selection of two areas, say HOST and DATABASE, should come back interleaved as in the full list, starting with UnsupportedUpgradeVersion and not grouped by area. The empty set should give an empty list.

@@ -2,13 +2,17 @@
  * Builds the fixed set of configuration validations that the inherited job rules validator
  * receives for an upgrade configuration. The constructor only passes the settings supplier up. The
  * overridden hook delegates to a static builder, which creates new validation objects from the
- * settings gear on every call.
+ * settings gear on every call. A second builder returns only the validations of the areas that its
+ * caller names, in the same order.
  */
 package oracle.upgrade.commons.config.links;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import oracle.commons.config.CommonSettings;
 import oracle.commonx.config.jvalid.GLoginValidator;
@@ -43,6 +47,31 @@
     extends JobRulesValidator<UpgradeConfig, UpgradeSettingsGear> {
 
     /**
+     * Areas of an upgrade that a validation can belong to.
+     */
+    public enum Area {
+        /** Conversion to, and state of, container and pluggable databases. */
+        CONTAINER,
+        /** Cluster connectivity and instances. */
+        CLUSTER,
+        /** The database itself, such as its version and open state. */
+        DATABASE,
+        /** The machine and installation that the database runs from. */
+        HOST
+    }
+
+    /** Ties the area of a validation to the way the validation is created. */
+    private static final class Rule {
+        private final Area area;
+        private final Supplier<Validable<UpgradeConfig>> maker;
+
+        private Rule(Area area, Supplier<Validable<UpgradeConfig>> maker) {
+            this.area = area;
+            this.maker = maker;
+        }
+    }
+
+    /**
      * Construct a Rules Validator.
      *
      * @param settings settings to use
@@ -66,13 +95,26 @@
     }
 
     /**
-     * Return the list of validations.
+     * Return the list of validations of every area.
      *
      * @param gear settings to use
      * @return list of validations
      */
     public static List<Validable<UpgradeConfig>>
         getValidationsStatic(UpgradeSettingsGear gear) {
+        return getValidationsForAreas(gear, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Return the validations of the given areas, in the order of the full list.
+     *
+     * @param gear settings to use
+     * @param areas areas to select, an empty set selects nothing
+     * @return list of validations, only these are created
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<Validable<UpgradeConfig>>
+        getValidationsForAreas(UpgradeSettingsGear gear, Set<Area> areas) {
         // The deploy mode and logger are read once and shared by every validation that takes them.
         DeployMode depMode = gear.getDeployMode();
         UpgLogger logger   = gear.getLogger();
@@ -80,22 +122,25 @@
         // if they try to add or remove entries. The fifteen entries keep the order written here.
         // Only the plug-in violations check receives the follower flag, and only the target CDB
         // check receives the whole gear.
-        return Arrays.asList(
-            Noncdb2PDBUpgMode.newInstance(),
-            UnsupportedUpgradeVersion.newInstance(logger),
-            NonCDBConversion.newInstance(logger),
-            GLoginValidator.newInstance(logger),
-            TargetCDBAvailability.newInstance(gear),
-            WindowsServiceAvailability.newInstance(logger),
-            RACInstancesRunning.newInstance(logger, depMode),
-            ClusterConnectivity.newInstance(logger),
-            TDEKeyCheck.newInstance(logger),
-            OpenDbInRightState.newInstance(logger, depMode),
-            RemoveRefreshablePdbs.newInstance(logger),
-            PDBsAreOpenInRightState.newInstance(logger, depMode),
-            PendingPlugInViolationsInSourceDB.newInstance(logger, gear.isFollower()),
-            MissingTemporaryTableSpace.newInstance(logger),
-            NonClusterIntoCluster.newInstance(logger)
-        );
+        return Arrays.asList(Stream.of(
+            new Rule(Area.CONTAINER, () -> Noncdb2PDBUpgMode.newInstance()),
+            new Rule(Area.DATABASE, () -> UnsupportedUpgradeVersion.newInstance(logger)),
+            new Rule(Area.CONTAINER, () -> NonCDBConversion.newInstance(logger)),
+            new Rule(Area.HOST, () -> GLoginValidator.newInstance(logger)),
+            new Rule(Area.CONTAINER, () -> TargetCDBAvailability.newInstance(gear)),
+            new Rule(Area.HOST, () -> WindowsServiceAvailability.newInstance(logger)),
+            new Rule(Area.CLUSTER, () -> RACInstancesRunning.newInstance(logger, depMode)),
+            new Rule(Area.CLUSTER, () -> ClusterConnectivity.newInstance(logger)),
+            new Rule(Area.DATABASE, () -> TDEKeyCheck.newInstance(logger)),
+            new Rule(Area.DATABASE, () -> OpenDbInRightState.newInstance(logger, depMode)),
+            new Rule(Area.CONTAINER, () -> RemoveRefreshablePdbs.newInstance(logger)),
+            new Rule(Area.CONTAINER, () -> PDBsAreOpenInRightState.newInstance(logger, depMode)),
+            new Rule(Area.CONTAINER,
+                () -> PendingPlugInViolationsInSourceDB.newInstance(logger, gear.isFollower())),
+            new Rule(Area.DATABASE, () -> MissingTemporaryTableSpace.newInstance(logger)),
+            new Rule(Area.CLUSTER, () -> NonClusterIntoCluster.newInstance(logger)))
+            .filter(rule -> areas.contains(rule.area))
+            .map(rule -> rule.maker.get())
+            .<Validable<UpgradeConfig>>toArray(Validable[]::new));
     }
 }
